In DESView, a sort picked on one tab is lost as soon as the user selects another tab: the sort goes back to the default, and returning to the first tab does not bring the choice back. The choice is also lost when the view is recreated.

Let a host opt in to each tab keeping its own sort. Selecting a tab should then show that tab's last choice, or the default if it has none, and choices should survive view recreation. If a restored choice changes the current sort, the SortChangeListener should be told. Hosts that do not opt in must notice nothing.

DESView holds one sort for the whole tab strip: selectedPos, selectedKey and the rankSoft label. When a tab selection counts as the user's own, updateForTab sets selectedPos to defaultSortPos and recomputes the key. Nothing records what the previous tab was using, so the choice cannot come back. That is the cause of the problem: the view has one slot for a value that the user chooses tab by tab.

Take three patterns with the keys "new", "hot" and "best", and a default of 0. On tab 0 the user picks the third entry, so selectedPos is 2 and selectedKey is "best". Selecting tab 1 gives 0 and "new", and so does going back to tab 0. With the new behaviour switched on, tab 1 still gives 0 and "new", because nothing was chosen there, but going back to tab 0 gives 2 and "best".

The behaviour has to be opt-in. CoterieFragment and CoteriePreviewFragment both implement SortChangeListener, and FloatDESView extends DESView, so a changed default would reach all of them at once. They probably rely on the reset when they load a tab's content. I therefore add a public property, rememberSortPerTab, which is false by default. While it is false, the lookup of a remembered sort returns null and every path falls back to the position it uses today.

I prefer a property to another parameter of setup, because setup already takes six parameters and this is a lasting mode of the view. The property should be set before setup, so that the first tab selection already respects it. Setting it to false clears the recorded choices, so that switching it on again later does not bring back old ones.

What I store per tab is the pattern_key and not the index. setup receives the pattern list and can be called again with a different one, after which the same index may mean another sort. If tab 0 remembers "best" and the new list is "best", "new", a stored index of 2 would be out of range, whereas the key resolves to position 0. If the key is missing from the new list, the lookup returns null and the tab uses the default.

The map is indexed by the real tab position, which I read from the TabLayout's selectedTabPosition. The existing tabPos field is not suitable, because updateForTab assigns it only for positions 0 and 1, so a third tab would share an entry with whichever tab came before it. TabLayout sets its selected tab before it calls its listeners, so the position is already correct when selectSortPos continues after tab.select().

Three places assign the index, the key and the label together, and updateForTab does the same in two steps. Recording needs one more action in some of these places but not in others, so I split them into two helpers. applySort moves the three values and records nothing. chooseSort calls applySort and then records the key for the selected tab. The pop-up and selectSortPos are explicit choices, so they use chooseSort, while setup and the tab selection only display a sort and use applySort.

A tab selection made while the pager's tag is false keeps the current key and refreshes only the label. I leave that alone and do not record the carried-over sort, because nobody chose it for that tab. When the user comes back to the tab later, it shows its own choice or the default.

selectSortPos needs care with order. tab.select() runs first and may apply the sort remembered for the target tab, and then chooseSort applies the requested position and records it. For selectSortPos(1, 2) with the patterns above, the final state is 2 and "best" in both modes. With remembering on, "best" is also what tab 1 shows on the next visit. If the requested position lies beyond the list, the key is empty, so I remove the tab's entry instead of storing a meaningless one.

For recreation I use the view's own saved state, because the choices belong to this widget and each host would otherwise have to write the same code. When there are choices, onSaveInstanceState wraps the superclass state in a Bundle with an array of tab positions and a matching array of keys. When there are none, it returns the superclass state untouched. As with any view state, Android saves it only if the view has an id, which has to be checked in the layouts of hosts that opt in.

Restoring can happen on either side of setup. If it comes first, the pattern list is probably still empty, so the keys wait in the map, and setup looks up the pager's current item and prefers a remembered sort to currentPos. If setup comes first, the view already shows the default, and the restore has to correct it. An entry recorded since the view was created wins over a saved one, so a sort requested through selectSortPos in the meantime is not overwritten.

In that second case the host may already have started loading with the default key, and a corrected label above a wrongly sorted list would be worse than a lost choice. So when the restore changes selectedPos, it calls onSortChanged. It passes false, because no entry was tapped, while the pop-up keeps passing true. The comment on the interface has to state both cases. Hosts that opt in should check what they do with false.

A tab selection that brings back a remembered sort does not call the listener, just as the reset does not call it today. The host probably reads selectedKey when it handles the tab change, and it then finds the right value in the same field. An additional callback could make it load the same page twice. Hosts that react to the pager's own page callback should check that they read selectedKey after DESView has handled the selection, which already matters for the reset.

Tests should first pin down the default mode: pick position 2, change tab, and expect defaultSortPos again with no additional listener call. With remembering on, they should cover the round trip between two tabs, a third tab with its own entry, a second setup with reordered patterns, and one where the remembered key is gone. For saved state, they should restore both before and after setup, and expect one onSortChanged(false) only when setup came first and the restored sort differs from the one on display.

@@ -3,11 +3,14 @@
  * its label in step with the tabs. The host calls setup or setupPager to attach a ViewPager and a
  * SortChangeListener; setup also supplies labels and the patterns. Tapping the sort area opens a
  * CustomPopWindow list. Tab selections may reset the sort to defaultSortPos, depending on a
- * Boolean tag on the pager.
+ * Boolean tag on the pager. With rememberSortPerTab on, they bring back the sort last chosen on
+ * the selected tab, and these choices are part of the saved view state.
  */
 package com.renrorel.coterie.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), TabLayout.OnTabSelectedListener {
 
-    // The pop-up list is the only caller shown, and it always passes true.
+    // isTabClick is true when the user picks another entry in the pop-up list. It is false when a
+    // remembered sort comes back with the saved view state.
     interface SortChangeListener {
         fun onSortChanged(isTabClick: Boolean)
     }
@@ -50,6 +54,32 @@
     private var labels: List<Label>? = null
     private var listener: SortChangeListener? = null
     var click = true
+
+    /**
+     * When true, every tab keeps the sort last chosen on it, through the pop-up list or
+     * [selectSortPos], and selecting the tab again brings that sort back. A tab without a choice
+     * of its own uses [defaultSortPos]. The choices survive recreation of the view.
+     *
+     * When false, which is the default, a tab selection by the user resets the sort to
+     * [defaultSortPos]. Set this before calling [setup]. Turning it off forgets all choices.
+     */
+    var rememberSortPerTab = false
+        set(value) {
+            field = value
+            if (value.not()) {
+                tabSortKeys.clear()
+            }
+        }
+
+    // Maps a tab position to a pattern_key. The key is kept rather than the index, because the
+    // same index can stand for another sort once setup brings other patterns.
+    private val tabSortKeys = mutableMapOf<Int, String>()
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TABS = "sort_tabs"
+        const val STATE_SORT_KEYS = "sort_keys"
+    }
 
     init {
         orientation = HORIZONTAL
@@ -89,9 +119,7 @@
                     if (selectedPos != pos) {
                         // Only a different entry updates state and notifies the listener; picking
                         // the current entry again just closes the pop-up.
-                        selectedPos = pos
-                        selectedKey = getSortKey()
-                        rankSoft.text = getSortText()
+                        chooseSort(pos)
                         listener?.onSortChanged(true)
                     }
                     pop.dismiss()
@@ -116,9 +144,8 @@
         // triggers sees non-null labels, this default and the new patterns.
         this.defaultSortPos = currentPos
         this.sort = sortPatterns
-        selectedPos = currentPos
-        selectedKey = getSortKey()
-        rankSoft.text = getSortText()
+        // A sort remembered for the current page wins; currentPos is then only the default.
+        applySort(rememberedSortPos(viewPager.currentItem) ?: currentPos)
 
         tabLayout.setupWithViewPager(viewPager)
     }
@@ -162,6 +189,39 @@
         }
     }
 
+    // Moves the index, the key and the label together, without recording a choice.
+    private fun applySort(pos: Int) {
+        selectedPos = pos
+        selectedKey = getSortKey()
+        rankSoft.text = getSortText()
+    }
+
+    // Applies the sort and, with rememberSortPerTab on, records it for the selected tab.
+    private fun chooseSort(pos: Int) {
+        applySort(pos)
+        if (rememberSortPerTab.not()) {
+            return
+        }
+        val tab = rootView.tabLayout.selectedTabPosition
+        if (sort.size > pos) {
+            tabSortKeys[tab] = selectedKey
+        } else {
+            // There is no pattern at pos, so the tab goes back to the default.
+            tabSortKeys.remove(tab)
+        }
+    }
+
+    // Returns null when remembering is off, when the tab has no choice of its own, or when the
+    // current patterns do not contain the remembered key.
+    private fun rememberedSortPos(tab: Int): Int? {
+        if (rememberSortPerTab.not()) {
+            return null
+        }
+        val key = tabSortKeys[tab] ?: return null
+        val pos = sort.indexOfFirst { it.pattern_key == key }
+        return if (pos >= 0) pos else null
+    }
+
     lateinit var pop: CustomPopWindow
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -172,7 +232,7 @@
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
         val pos = tab?.position ?: return
-        // without a Boolean tag on the pager the selection resets the sort to its default
+        // without a Boolean tag on the pager the selection counts as made by the user
         val clickByUser = viewPager?.tag as? Boolean ?: true
         updateForTab(pos, clickByUser)
         // The tag is put back to true after each selection, so a false tag affects only the next
@@ -193,25 +253,57 @@
                 tabPos = 1
             }
         }
-        // A user selection resets the index to defaultSortPos and refreshes the key; otherwise the
-        // key is kept and only the label is refreshed.
+        // A user selection applies the sort remembered for the tab, or defaultSortPos when there
+        // is none; otherwise the key is kept and only the label is refreshed.
         if (click) {
-            selectedPos =
-                defaultSortPos
-            selectedKey = getSortKey()
-        }
-        rankSoft.text = getSortText()
-
+            applySort(rememberedSortPos(pos) ?: defaultSortPos)
+        } else {
+            rankSoft.text = getSortText()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        if (tabSortKeys.isEmpty()) {
+            return superState
+        }
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putIntArray(STATE_TABS, tabSortKeys.keys.toIntArray())
+            putStringArray(STATE_SORT_KEYS, tabSortKeys.values.toTypedArray())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedTabs = state.getIntArray(STATE_TABS) ?: intArrayOf()
+        val savedKeys = state.getStringArray(STATE_SORT_KEYS) ?: arrayOf<String>()
+        for ((tab, key) in savedTabs.zip(savedKeys)) {
+            // A choice made since the view was created is newer than the saved one.
+            if (tabSortKeys.containsKey(tab).not()) {
+                tabSortKeys[tab] = key
+            }
+        }
+
+        // Before setup there are no patterns to match, and setup applies the sort itself. After
+        // setup the host may already have used the default, so it is told about the change.
+        val pos = rememberedSortPos(rootView.tabLayout.selectedTabPosition) ?: return
+        if (selectedPos != pos) {
+            applySort(pos)
+            listener?.onSortChanged(false)
+        }
     }
 
     fun selectSortPos(tabPos: Int, sortPos: Int) {
         val tab = rootView.tabLayout.getTabAt(tabPos)
         viewPager?.setTag(R.id.tab_click_by_user, false)
         tab?.select()
-        // This is assigned after tab.select(), so the requested sortPos wins over any reset that
-        // the tab selection performs.
-        selectedPos = sortPos
-        selectedKey = getSortKey()
-        rankSoft.text = getSortText()
+        // This runs after tab.select(), so the requested sortPos wins over the sort that the tab
+        // selection applies, and it is recorded for the newly selected tab.
+        chooseSort(sortPos)
     }
 }
